Putting a key that the map already holds does not replace its value. The result contains the key twice, reports a size that is one too large, and a lookup can land on the old value. After a put, each key should appear exactly once with the latest value, and the keys should stay sorted.

Lookups must also be right over the whole Long range: today a key that is present can be reported as missing when the stored keys are very far apart. Null entries should still be dropped on the next put, as they are now.

The defect is in `put`. It computes `newSize` as the number of non-null values plus one, and its comment admits that this assumes the new key is not already present. Nothing checks that assumption. The first loop only stops at a stored key strictly greater than the new one, so an equal key is copied like any other entry and the new pair is then added after it.

Take keys 1, 3 with values a, b, and put 3 with value c. The present code counts two non-null values and sets `newSize` to 3. It copies 1 and 3, runs off the end with `posKey == size`, and writes 3 and c into the last slot. The result is keys 1, 3, 3 with values a, b, c. A binary search for 3 over those three entries first probes index 1 and returns it, which is the position of b. So the update is stored, but the lookup lands on the old value.

Repeated puts make this worse, because each one adds another non-null entry for the same key. A map that is updated often for a small set of keys would grow without bound, and every put would copy all the stale entries again. That is a poor property for a structure whose every update allocates fresh arrays.

The smallest fix would be an equality check inside the first loop, but `newSize` is fixed before that loop runs, so the count would need its own search for the key. The class already has that search: `indexOfKey` returns the position of a present key, and its final return, `-low - 1`, encodes where a missing key belongs. I prefer to ask it once at the start of `put` and derive both the size and the insertion position from the answer. Its doc comment only promises a negative number, so I also spell out the insertion point there, since `put` now depends on it.

With the index known, the two loops, the separate branch for `newSize <= 1` and the test for running off the end are no longer needed. One pass over positions 0 to `size` inclusive is enough. At `insertAt` it writes the new pair, and at every real position other than `index` it copies the entry if its value is not null. The extra position at `size` handles a key larger than all the others, so appending is not a special case.

In the example above, the new code gets `index` 1 and `insertAt` 1. Only key 1 counts as kept, so `newSize` is 2. Position 0 copies 1 and a, position 1 writes 3 and c and skips the old entry, and position 2 does nothing. The result is keys 1, 3 with values a, c. For a missing key such as 5, the search gives -3, `insertAt` becomes 2, `newSize` is 3, and the pair goes last, as it does today.

Relying on the binary search exposes a weakness in it. It compares by subtraction, `keys[guess] - key`, and reads the sign of the difference, but that difference can overflow. With keys `Long.MIN_VALUE` and 5, a search for 5 probes index 0 first. `Long.MIN_VALUE` minus 5 wraps to a large positive number, so the search moves left and reports the key as missing although it sits at index 1. If `put` trusted that answer, it would place a second 5 at the front, giving a duplicate and an unsorted array. The loops I am replacing compare with `>` and do not have this problem, so I must not introduce it.

The remedy is to compare the probed key and the wanted key directly with `<` and `>`. The `else` branch then still means equality, and the halving stays as it is. For keys that are close together the result is the same as before. The only visible difference for callers of `indexOfKey` is that keys far apart are now found, or get the correct insertion point.

Null handling needs care, because the class says it supports null values while `put` drops null entries from the copy. I keep both behaviours. Putting null stores the pair in the new map, and the next put of another key drops it. If the key being put currently maps to null, the old entry is excluded both as null and as the entry at `index`, yet it is left out of the count only once, so the size is right. Putting null over an existing value now leaves one entry with null instead of the old value followed by a null.

For an empty map, the encoding `-low - 1` with `low` at 0 gives -1, which decodes to `insertAt` 0. The loop then runs once, for position 0, writes the pair and copies nothing. When every stored value is null, the count yields 1 whatever the position, and the pair again ends up alone. Both cases match what the removed special branch produced.

The approach does assume that the incoming arrays are sorted and free of duplicates. The binary search already needs the sorting, and `put` preserves both properties once they hold. The constructor accepts arrays directly, though, so I state the requirement in the class comment instead of leaving it implicit. Whether any caller builds the map from unsorted arrays still has to be checked, although lookups on such a map would probably already be unreliable.

Tests should pin down replacement at the first, middle and last position, checking `size` and that the neighbouring keys keep their order. They should also cover insertion at the front, in the middle and at the end, an empty map, and a map with null entries around the key. A last group should use `Long.MIN_VALUE` and `Long.MAX_VALUE` together with small keys, asserting both `indexOfKey` and the size after putting one of them again.

@@ -3,7 +3,8 @@
 /**
  * SparseArray<T> mapping longs to Objects.
  *
- * The map supports `null` values.
+ * The map supports `null` values. The keys must be in ascending order, each present at most
+ * once; [put] keeps them that way.
  */
 internal class LongSparseArray<T : Any?>
 constructor(
@@ -12,58 +13,31 @@
     private val values: Array<T?>
 ) {
     /**
-     * Returns a new [LongSparseArray] with the values put.
+     * Returns a new [LongSparseArray] with the values put. If the key is already mapped, its
+     * value is replaced.
      */
     internal fun put(key: Long, value: T?): LongSparseArray<T?> {
-        // Counts non-null values plus one, assuming the new key is not already present; null
-        // entries are dropped from the copy.
-        val newSize = values.count { it != null } + 1
+        // A missing key comes back as -(insertion point) - 1.
+        val index = indexOfKey(key)
+        val insertAt = if (index >= 0) index else -index - 1
+        // Counts the new pair plus every entry that is kept; null entries and the old entry of
+        // the key are dropped from the copy.
+        val newSize = (0 until size).count { it != index && values[it] != null } + 1
         val keyCopy = LongArray(newSize)
         @Suppress("UNCHECKED_CAST")
         val valueCopy = arrayOfNulls<Any?>(newSize) as Array<T?>
 
-        // Empty or all-null source: the new pair becomes the only entry.
-        if (newSize <= 1) {
-            keyCopy[0] = key
-            valueCopy[0] = value
-        } else {
-            var posKeyCopy = 0
-            var posValues = 0
-            var posKey = 0
-
-            while (posKeyCopy < newSize && posKey < size) {
-                val nextKey = keys[posKey]
-                val nextVal = values[posKey]
-                // Keys stay sorted: the new key goes before the first larger key, which is then
-                // copied by the second loop.
-                if (nextKey > key) {
-                    keyCopy[posKeyCopy++] = key
-                    valueCopy[posValues++] = value
-                    break
-                }
-
-                if (nextVal != null) {
-                    keyCopy[posKeyCopy++] = nextKey
-                    valueCopy[posValues++] = nextVal
-                }
-                posKey++
+        // pos runs one past the last entry, so that a key larger than all the others goes last.
+        var posCopy = 0
+        for (pos in 0..size) {
+            if (pos == insertAt) {
+                keyCopy[posCopy] = key
+                valueCopy[posCopy++] = value
             }
-
-            // Every old key was smaller, so the new pair goes last; for keys 1,3 and key 5 the
-            // result is 1,3,5.
-            if (posKey == size) {
-                keyCopy[newSize - 1] = key
-                valueCopy[newSize - 1] = value
-            } else {
-                while (posKeyCopy < newSize) {
-                    val nextKey = keys[posKey]
-                    val nextVal = values[posKey]
-                    if (nextVal != null) {
-                        keyCopy[posKeyCopy++] = nextKey
-                        valueCopy[posValues++] = nextVal
-                    }
-                    posKey++
-                }
+            // The entry at index, if any, has just been replaced by the new pair.
+            if (pos < size && pos != index && values[pos] != null) {
+                keyCopy[posCopy] = keys[pos]
+                valueCopy[posCopy++] = values[pos]
             }
         }
 
@@ -76,7 +50,9 @@
 
     /**
      * Returns the index of the specified key, or a negative
-     * number if the specified key is not mapped.
+     * number if the specified key is not mapped. The negative number is
+     * `-(insertion point) - 1`, where the insertion point is the index
+     * at which the key has to be inserted to keep the keys sorted.
      */
     fun indexOfKey(key: Long): Int {
         var low = 0
@@ -96,14 +72,15 @@
             // ushr is applied after the addition, giving an unsigned halving that stays right when
             // low + high overflows.
             val guess = low + high ushr 1
-            val diff = keys[guess] - key
+            // Compared directly, as the difference of two distant keys can overflow.
+            val guessedKey = keys[guess]
             when {
-                diff < 0 -> low = guess + 1
-                diff > 0 -> high = guess - 1
+                guessedKey < key -> low = guess + 1
+                guessedKey > key -> high = guess - 1
                 else -> return guess
             }
         }
-        // not found.
+        // not found; low is the insertion point.
         return -low - 1
     }
 }
